The margin helpers do nothing when a view's layout params cannot carry margins. The call returns normally, the requested margin is lost, and the only symptom is a view sitting in the wrong place on screen. Please make such a dropped margin show up in the log as a warning that says which helper was called, which view and how many pixels were involved, what kind of layout params the view has, if any, and what its parent is. Margins that can be set must behave exactly as today, and a dropped margin must still not throw.

The three margin helpers, setMarginStart, setHorizontalMargin and setMarginEnd, share one shape. Each reads the view's layout params, checks whether they are a ViewGroup.MarginLayoutParams, and only then writes the margin and hands the params back to the view. There is no other branch, so when the check fails the method ends and nobody learns that the value went nowhere. The Javadoc hints at it with "when the view's layout params carry margins", but says nothing of the opposite case.

Two different situations fail that check. The params can be null, because the view has not been given any yet, or they can be of a type without margins, typically because the parent is a container that only knows plain ViewGroup.LayoutParams. The first points to a helper being called too early, the second to the wrong container in a layout. Both look the same on screen, so the message has to tell them apart, and it does so by naming the params class or saying none.

Take setMarginStart with a margin of 48.0f on a view whose params are a plain ViewGroup.LayoutParams. Today the instanceof check is false and the method returns with nothing changed and nothing recorded. With the new branch the view is equally untouched, but a warning says that setMarginStart did not apply 48px, and gives android.view.ViewGroup$LayoutParams as the params type along with the parent's class. If the same view has no params and no parent, both of those read none.

Now take 58.5f on a view whose params do carry margins. The cast gives 58, the start margin becomes 58 and the params are set back on the view, both today and afterwards, with no log line. I print the margin with the same int cast so that the figure in the log is the one that would have been applied, not a fraction that the helper never uses.

I considered throwing instead, since a lost margin is nearly always a mistake. But these helpers are called from binding classes, for instance the settings binding, which sets start and end margins on a whole row of views. Turning a cosmetic fault into a crash there would break callers that get by today. Converting the params into ones with margins is no better: a parent that does not understand margins would most likely ignore them, and the helper would be replacing params it does not own. A warning keeps the outcome and only makes it visible.

The message belongs in one private method rather than in three copies, so the wording stays the same and a search in the log finds every case. Each helper passes its own name, because setHorizontalMargin drops two margins at once and should be told apart from the single-sided calls. It logs once for the pair, not once per side. For the view I rely on its own string form, which avoids looking up a resource name for an id that may not have one. A small typeName method handles null for both the params and the parent, so the diagnostic cannot itself fail on a detached view.

I choose warning level without a switch. A binding can run many times, so a misplaced view may repeat its line, but the line appears only when a margin has really been dropped, and repetition is an acceptable price for something that should be fixed in the layout. Correct layouts stay silent. The class comment and the three method comments should mention the warning, since they currently describe only the case that works.

A test should pin down both sides. For each helper, a view with plain params, and one with none, should produce exactly one warning with the helper's name and the pixel value, leave the params as they were and throw nothing. A view with margin params should get the truncated value on the right side or sides and log nothing. These tests need an environment where Android's Log and View really work, so whether the project has one still has to be checked.

@@ -1,15 +1,19 @@
 package app.util;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 /**
  * Binding helpers that size a view, round its corners and set its start (or start and end) margin from dimensions
- * read at bind time (in pixels).
+ * read at bind time (in pixels). A margin that the view's layout params cannot carry is skipped with a warning
+ * in the log.
  */
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
     }
@@ -44,18 +48,22 @@
     }
 
     /**
-     * Sets the start margin when the view's layout params carry margins.
+     * Sets the start margin when the view's layout params carry margins; otherwise leaves the
+     * view as it is and logs a warning.
      */
     public static void setMarginStart(View view, float margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) margin);
             view.setLayoutParams(params);
+        } else {
+            logMarginSkipped("setMarginStart", view, params, margin);
         }
     }
 
     /**
-     * Sets the start and end margins when the view's layout params carry margins.
+     * Sets the start and end margins when the view's layout params carry margins; otherwise
+     * leaves the view as it is and logs a single warning for both.
      */
     public static void setHorizontalMargin(View view, float margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -63,17 +71,40 @@
             ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) margin);
             ((ViewGroup.MarginLayoutParams) params).setMarginEnd((int) margin);
             view.setLayoutParams(params);
+        } else {
+            logMarginSkipped("setHorizontalMargin", view, params, margin);
         }
     }
 
     /**
-     * Sets the end margin when the view's layout params carry margins.
+     * Sets the end margin when the view's layout params carry margins; otherwise leaves the
+     * view as it is and logs a warning.
      */
     public static void setMarginEnd(View view, float margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMarginEnd((int) margin);
             view.setLayoutParams(params);
+        } else {
+            logMarginSkipped("setMarginEnd", view, params, margin);
         }
     }
+
+    /**
+     * Warns that a margin was dropped, naming the params and parent types so that a call made
+     * too early can be told from a container that does not support margins.
+     */
+    private static void logMarginSkipped(String method, View view, ViewGroup.LayoutParams params,
+            float margin) {
+        Log.w(TAG, method + ": margin of " + (int) margin + "px not applied to " + view
+                + ", layout params: " + typeName(params)
+                + ", parent: " + typeName(view.getParent()));
+    }
+
+    /**
+     * Returns the class name of the given object, or "none" for null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
